Tapping an entry in the finance history list twice in quick succession opens the detail screen twice, because every tap launches it. The user then has to press back twice, and if the taps land on neighbouring rows, two different entries end up stacked. A quick run of taps should open just one detail screen, for the first entry tapped. Any further tap on the list within a little under a second of the screen being launched should do nothing. If the launch fails, the user must be able to try again straight away, and normal single taps should behave as they do now.

The handler treats each call as a fresh request. After the null check on `items` it goes straight into the `try`, fills the object held by the fragment, builds the extras and calls `startActivity`. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after `startActivity` returns, and a second tap in that gap goes through the same path again.

The handler is the right place to solve this. The fragment assigns `new FinanceDetailHandler(this)` to the adapter's `onItemClickListener`, so one instance receives the taps from that list and can keep a little state between them. I only need the time of the last successful launch and a window during which further taps are dropped. I choose 800 milliseconds, which should probably cover the transition on a slow device while being short enough that a deliberate later tap is not lost.

One alternative is to put a single-top flag on the intent. That moves the problem into the detail activity: a second intent would probably arrive there as a new-intent callback, and whether that screen handles one still has to be checked. It would also let the second tap rewrite the shared object for nothing. Another alternative is a flag cleared when the fragment resumes, but that needs the fragment to cooperate and leaves the list dead if the clearing is ever missed. A time window expires by itself.

The timestamp is taken after `startActivity` returns, inside the `try`. If copying, the context lookup or the launch throws, control goes to the `catch`, the stack trace is printed as today and the stored time is untouched, so a failed attempt never blocks the next one. Reading the clock after the call, and not reusing the moment of the tap, also matters when the launch call itself is slow: a tap queued behind it is measured from the end of the launch, so it still falls inside the window.

Suppose the first tap is handled and `startActivity` returns when the clock reads 10040, and a second tap is handled at 10200. Under the present lines the second call copies its entry and launches another screen. Under the new lines the difference is 160, which is below 800, so the call returns before the `try`. A tap at 10840 gives exactly 800, which is not below the window, and is accepted. If instead a launch throws at 20000, the stored time is still 10040, so a retry at 20150 sees a difference of 10110 and proceeds.

The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backward jump could silence the list for a long while. The field starts at minus the window length, so the first tap gives a difference of at least 800 whatever the clock reads, with no separate first-time flag. Clicks arrive on the main thread, so a plain `long` field is enough.

The new check sits after `Intrinsics.checkNotNullParameter`, so a null item still throws to the caller even inside the window. Dropped taps leave the shared object alone, which makes the header's statement that every call writes into it untrue, so that comment has to change too. The window applies to any row, not only the one tapped first, since two different entries stacked up are just as unwanted. The cost is that someone who opens an entry, goes back and taps again within 800 milliseconds has that tap ignored, which I accept.

A test should pin down that two calls in quick succession start one activity carrying the first entry, that a call at exactly the window length starts another, and that a call right after a throwing launch is still attempted. It should also confirm that null keeps throwing inside the window.

@@ -1,14 +1,18 @@
 /*
  * Item-click callback for the finance history list that copies the selected entry's fields into
  * the fragment's emptyDetail object and opens HistoryDetailFinanceActivity with it. The object
- * travels as a Serializable extra under the key "dataDetail". Every call writes into the same
- * fragment-held instance, so each field is overwritten with the newest selection's value.
+ * travels as a Serializable extra under the key "dataDetail". A tap that arrives within
+ * REOPEN_WINDOW_MS of a successful launch is ignored, whichever row it hits, so a double tap opens
+ * one detail screen. Every other call writes into the same fragment-held instance, so each field
+ * is overwritten with the newest accepted selection's value. A launch that fails does not start
+ * the window, so the user can retry at once.
  * Exceptions during copying or launch are logged and the detail screen does not open.
  */
 package app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tornetia.android.ui.finance.model.HistoryFinanceResponse;
 import com.tornetia.android.ui.history.model.DataDetailHistoryFinance;
@@ -20,7 +24,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FinanceDetailHandler extends Lambda implements Function1 {
+    // Time after a launch during which further taps are ignored. The list stays touchable until the
+    // detail screen covers it, and a second tap in that gap would stack a second screen.
+    private static final long REOPEN_WINDOW_MS = 800L;
+
     public final FinanceHistoryFragment $fragment;
+
+    // elapsedRealtime of the last successful launch. The start value lies a full window before
+    // zero, so the first tap is always accepted.
+    private long lastLaunchTime = -REOPEN_WINDOW_MS;
 
     public FinanceDetailHandler(FinanceHistoryFragment financeHistoryFragment) {
         super(1);
@@ -34,11 +46,23 @@
         return Unit.INSTANCE;
     }
 
+    // True while the last launch is so recent that the list may still be on screen. The clock is
+    // monotonic, so a change of the wall time cannot stretch or cut the window.
+    private final boolean isWithinReopenWindow() {
+        long sinceLaunch = SystemClock.elapsedRealtime() - this.lastLaunchTime;
+        return sinceLaunch < REOPEN_WINDOW_MS;
+    }
+
     private final void invokeInternal(HistoryFinanceResponse.HistoryData items) {
         FinanceHistoryFragment financeHistoryFragment = this.$fragment;
         // The null check runs before the try, so a null item throws to the caller instead of being
         // logged.
         Intrinsics.checkNotNullParameter(items, "items");
+        // An ignored tap returns before the copying, so the shared object keeps the entry that is
+        // being opened.
+        if (isWithinReopenWindow()) {
+            return;
+        }
         try {
             // Because the fields are written one by one into a shared object, a setter that throws
             // leaves it holding a mix of old and new values.
@@ -79,6 +103,9 @@
             // sends it.
             intent.putExtras(bundleData);
             financeHistoryFragment.startActivity(intent);
+            // Reached only when the launch did not throw. The clock is read after the call, so a
+            // tap queued behind a slow launch still falls inside the window.
+            this.lastLaunchTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
